On the push reminder settings screen, only the small toggle button at the end of each row responds to a tap. Touching the reminder's label or the empty space beside it does nothing, which makes the switches fiddly to hit. A tap anywhere on a reminder row should flip that row's switch. Settings must still be sent only when the user taps the save button.

Each reminder row is bound as three views: a label, a ToggleButton and the RelativeLayout around them. In this part of initData the only click listener registered goes on addGo, and the only row layout touched is setTixianLayout, for its visibility. The code attaches nothing to the rows as tap targets, so a finger that lands on a label is ignored and the user has to aim for the button. The containers are already bound as fields, so everything needed for a larger target is at hand.

I want one small helper that takes a row and its switch and makes a tap on the row call toggle() on the switch, and then nine calls from initData, one per reminder. Writing nine separate lambdas inline would work too, but it repeats the same body and makes a mismatched pair harder to spot. Another option is to listen on the label TextViews, but that leaves the gap between label and button dead, and the gap is a good part of the row. The row layout covers both. The listeners belong in initData because addGo is wired there, so the bound views are already usable at that point.

Take the setRichang row with its switch off. Today a tap on the label leaves tbSetRichang unchecked, and a following tap on addGo has submit read it as off. With the row listener, the same tap checks it, and submit reads it as on. A second tap on the row brings it back to off. Now take a tap directly on the button: it flips once today and still flips once afterwards, because the ToggleButton is clickable itself and consumes the touch before the row can see it. There is no double flip to guard against.

The cashier row needs no special case. When the role check sets setTixianLayout to GONE it receives no touches, so registering its listener unconditionally is harmless, and users who do see the row get the same behaviour as everywhere else. Saving stays where it is: the row listener only changes the checked state and never calls submit. I reword the remark above the addGo listener so it covers both ways of flipping a switch, and the field comment should mention the row tap too, since it explains what each row's views are for. SettingActivity obtains the fragment through newInstance(), which is unaffected.

A test should click each of the nine rows and check that its own switch changes while the other eight do not, since a crossed pair is the likeliest mistake here. It should also click a ToggleButton directly and expect exactly one flip, and confirm that saveConfigData is not called on the presenter until addGo is clicked. One thing still to be checked on a device is that the labels are not marked clickable in the layout, as that would swallow the tap; they probably are not.

@@ -52,6 +52,7 @@
     /**
      * Each reminder row binds three views: a label TextView, a ToggleButton and the RelativeLayout
      * around them. submit reads each ToggleButton's checked state, and showConfigData writes it.
+     * A tap on the RelativeLayout flips the ToggleButton too; toggleOnRowTap sets that up.
      */
     @BindView(R.id.set_richang)
     TextView setRichang;
@@ -157,11 +158,33 @@
         }else {
             setTixianLayout.setVisibility(View.GONE);
         }
-        // Saving happens only on this tap; toggling a switch by itself sends nothing.
+        // The whole row acts as the tap target, not just the small button at its end.
+        toggleOnRowTap(setRichangLayout, tbSetRichang);
+        toggleOnRowTap(setJinhuoshangchengLayout, tbSetJinhuoshangcheng);
+        toggleOnRowTap(setYuyueLayout, tbSetYuyue);
+        toggleOnRowTap(setTiaozhengLayout, tbSetTiaozheng);
+        toggleOnRowTap(setDingdanLayout, tbSetDingdan);
+        toggleOnRowTap(setBirthLayout, tbSetBirth);
+        toggleOnRowTap(setKucunLayout, tbSetKucun);
+        toggleOnRowTap(setXiaochenxuLayout, tbSetXiaochenxu);
+        toggleOnRowTap(setTixianLayout, tbSetTixian);
+        // Saving happens only on this tap; toggling a switch, directly or through its row, sends
+        // nothing.
         addGo.setOnClickListener( v ->{
             submit();
         });
     }
+
+    /**
+     * Makes a tap anywhere on the row flip its switch. A tap on the switch itself is consumed by
+     * the ToggleButton and does not reach the row, so it still flips only once.
+     */
+    private void toggleOnRowTap(RelativeLayout row, ToggleButton toggleButton){
+        row.setOnClickListener( v ->{
+            toggleButton.toggle();
+        });
+    }
+
     /**
      * Builds the request map with act and token plus nine reminder keys, 11 entries in all. For
      * example, checked tbSetRichang gives systemDailyRemind=1, and unchecked gives
